While the collected-video list is in edit mode, the adapter can only set the check mark of every row at once. A screen that wants to check a single video has to change the item and refresh its row itself, and it has no way to learn how many videos are selected.

Let the adapter switch the selection of one row while in edit mode, hand out the selected videos, and tell an interested screen the selected and loaded counts whenever it updates selections, including when edit mode is switched. Screens that do not ask for this must work as before.

The adapter owns the edit flag, and each item owns its is_selected value. The only operations that change them are changeEditeState and changeAllItemSelectedState, and both rebind every row. That covers entering edit mode, leaving it and selecting everything, but not the most common action in such a list, which is tapping one row. A screen that wants this has to change the item and notify the right position itself. It also has to walk the items to find out how many are selected, for example to label or enable a delete button.

I put the single-row operation in the adapter, because the adapter already changes the selections and decides which rows to rebind. changeItemSelectedState takes an adapter position, inverts is_selected on that item and calls notifyItemChanged for that position only. Reusing the full-range notification would also be correct, but it would rebind every row for one changed check mark. Outside edit mode the call does nothing, because an actual mode switch clears every selection anyway, and a selection made in normal mode would only be thrown away.

The position needs care. The list returned by snapshot() is indexed by adapter position and holds null for a placeholder, while its items list contains only loaded items. If placeholders are enabled, an index into items can therefore point at a different row from the one that was tapped. I read snapshot() directly with getOrNull, so a placeholder, a position of -1 or a position past the end all lead to an early return. None of them changes a selection or triggers a callback.

For the counts I prefer a nullable function property over a constructor parameter. ReporterCollectVideoListFragment constructs the adapter with only a context and configures it in an apply block, so a property fits that style and leaves the constructor call valid. When the property is null, dispatchSelectedCount returns before counting anything. The callback receives both the selected and the loaded count, because a select-all check box needs to compare the two. getSelectedItems returns the items themselves, which a delete action needs, and it also supplies the first of the two counts.

Take three loaded videos in edit mode with none selected. Today the adapter can take that list to three selected or back to none, but it offers no call that selects only the second video, and it reports nothing. With the new function, changeItemSelectedState(1) selects the second video, rebinds that row and reports 1 and 3. The same call again reports 0 and 3. changeAllItemSelectedState(true) then reports 3 and 3, and leaving edit mode clears the selections and reports 0 and 3. changeItemSelectedState(7) on this list changes nothing and stays silent.

There are two limits. The callback fires when the adapter updates selections, not when paging appends another page, so the loaded count it last delivered can become outdated. I say so in the property's comment, and getSelectedItems always reads the current snapshot. Also, a screen that probably flips is_selected on the item itself today will not trigger the callback until it calls the new function, so its click handling still has to be checked when someone adopts this. The callback can also repeat the same counts, for example when everything is selected twice in a row, which is harmless for updating a label.

A test should pin down that one call changes exactly one item and that a second call restores it. It should check that calls outside edit mode or with an invalid position change nothing and report nothing. It should also check the reported pair after a single change, after selecting all and after a mode switch, and that calling changeEditeState with the current state reports nothing. Finally, all these operations should work with no callback set.

@@ -3,6 +3,8 @@
  * a check mark. The adapter holds the edit flag, and each item holds its own is_selected value.
  * changeEditeState and changeAllItemSelectedState change these values and then rebind every row,
  * so onBindViewHolder repaints the mode and every check mark from them.
+ * changeItemSelectedState switches a single item and rebinds only its row. Each of these selection
+ * updates is reported to onSelectedCountChanged when a screen has set it.
  */
 package com.cyrano.mine.mvvm.view.adapter
 
@@ -26,11 +28,23 @@
 
     private var isEdite: Boolean = false
 
+    /**
+     * 选中数量回调：已选中数量、已加载数量
+     *
+     * Called after this adapter updates selections. A newly loaded page does not trigger it, so
+     * the loaded count is only as recent as the last selection update.
+     */
+    var onSelectedCountChanged: ((selectedCount: Int, loadedCount: Int) -> Unit)? = null
+
     fun isEdite() = isEdite
+
+    fun getSelectedItems(): List<ReporterCollectResourceBean> {
+        return snapshot().items.filter { it.is_selected == true }
+    }
 
     fun changeEditeState(openState: Boolean) {
         // Calling with the current state does nothing, so the selections stay as they are; an
-        // actual switch in either direction clears every selection.
+        // actual switch in either direction clears every selection and reports the new counts.
         if (isEdite == openState) {
             return
         }
@@ -46,6 +60,24 @@
         // Every row is rebound because only the item objects changed, so onBindViewHolder must
         // redraw each check mark from is_selected.
         notifyItemRangeChanged(0, itemCount)
+        dispatchSelectedCount()
+    }
+
+    fun changeItemSelectedState(position: Int) {
+        //只有编辑状态下才能切换单个选中状态
+        if (!isEdite) {
+            return
+        }
+        // snapshot() is indexed by adapter position, while its items list leaves out placeholders.
+        val item = snapshot().getOrNull(position) ?: return
+        item.is_selected = item.is_selected != true
+        notifyItemChanged(position)
+        dispatchSelectedCount()
+    }
+
+    private fun dispatchSelectedCount() {
+        val listener = onSelectedCountChanged ?: return
+        listener(getSelectedItems().size, snapshot().items.size)
     }
 
     override fun onBindViewHolder(itemViewBinding: MineItemReporterCollectVideoListBinding?, position: Int) {
